When a new GCM registration ID arrives but uploading it to our server fails, nothing schedules another attempt. The stored backoff is even reset as if all went well, so the device can stay without a server-side token until GCM happens to deliver another registration result. A failed upload should be retried automatically, using the same growing backoff that SERVICE_NOT_AVAILABLE errors already use.

Today `handleRegistration` has exactly one automatic retry path: a SERVICE_NOT_AVAILABLE error. That branch reads the stored interval from `pm.getGCMRegistrationRetryInterval()`, sets an RTC_WAKEUP alarm for a `net.daum.air.GCM_RETRY` broadcast, and doubles the interval while it is below 1,800,000 ms. The success branch calls `UserDao.uploadToken` in two places: once for a brand-new ID and once for an ID that matches the previous one. When either call returns false, the branch only skips storing the current ID. It then falls through to `pm.setGCMRegistrationRetryInterval(30000L)`, and the comment there says this happens even when the upload failed. The server keeps no valid token for this device, and nothing on the device will try again on its own.

I want a failed upload to behave like SERVICE_NOT_AVAILABLE. So I move the alarm-and-doubling code out of the error branch into a private helper, `scheduleRegistrationRetry(context, pm)`, and call it from three places: the error branch and the two failed-upload paths. One helper means the three paths share the same alarm action, the same request code and the same backoff rule. Because the PendingIntent is identical each time, a new alarm replaces a pending one instead of stacking. I chose not to copy the alarm block into the upload paths, because two copies of the backoff rule would drift apart. I also chose not to retry the upload in a loop on this worker thread, because that would block other GCM intents and keep the wake lock held.

After scheduling, the failed-upload paths return at once. That skips the final reset to 30000, so the doubled interval survives and repeated failures back off. Every other outcome still resets the interval: an empty ID, an ID equal to the current one, or a successful upload. I rewrite the comment above the reset to match. The GCM_RETRY receiver probably re-registers with GCM. The resulting registration ID will still differ from the stored current ID, because that ID was never saved, so the upload runs again. This part still has to be checked in the receiver. The unregistered and other-error branches do not change.

Here is an example with a stored interval of 30000 and a fresh ID whose upload returns false. Today no alarm is set and the interval stays at 30000. With the change, an alarm fires at now + 30000 and the stored interval becomes 60000. If the retry also fails, the next alarm comes at now + 60000 and the interval becomes 120000. A later success resets it to 30000. A SERVICE_NOT_AVAILABLE error gives the same alarm and the same doubling as before, because it runs the same code through the helper.

A test should stub `UserDao.uploadToken` to return false, handle a REGISTRATION intent with a new `registration_id`, and then check three things: one alarm is scheduled, the stored interval has doubled rather than returned to 30000, and the current registration ID is still unset. A matching test with a successful upload should find no new alarm and an interval of 30000.

@@ -119,26 +119,7 @@
 
             if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
                 // 등록이 실패한 경우 다시 시도 한다.
-                long nbBackoff = pm.getGCMRegistrationRetryInterval();
-
-                Intent retry_intent = new Intent("net.daum.air.GCM_RETRY");
-                // The same action and request code give an equal PendingIntent each time, so
-                // setting the alarm replaces any retry that is still pending.
-                PendingIntent retry_piintent = PendingIntent.getBroadcast(context, 0, retry_intent, 0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long when = System.currentTimeMillis();
-                long trigger_when_millis = when + nbBackoff;
-                // RTC_WAKEUP uses wall-clock time and wakes the device when the retry is due.
-                am.set(AlarmManager.RTC_WAKEUP, trigger_when_millis, retry_piintent);
-
-                // Starting from 30,000 ms, the retry delays are 30 s, 60 s, 120 s, 240 s, 480 s,
-                // 960 s and then 1,920,000 ms, which stays fixed because it is no longer below
-                // 1,800,000.
-                if (nbBackoff < 1800000L) {
-                    nbBackoff *= 2;	// 설정 시간을 2배로 재설정한다.
-                }
-                // 설정 시간을 남겨놓는다.
-                pm.setGCMRegistrationRetryInterval(nbBackoff);
+                scheduleRegistrationRetry(context, pm);
             } else {
                 // Other errors get no retry alarm; only the backoff is reset.
                 pm.setGCMRegistrationRetryInterval(30000L);
@@ -181,6 +162,11 @@
 
                             // cur reg 를 새 registrationId 로 갱신한다.
                             AirPreferenceManager.getInstance().setGCMRegistrationID(registrationId);
+                        } else {
+                            // The server did not take the token; retry with the growing backoff
+                            // instead of waiting for GCM to deliver another registration.
+                            scheduleRegistrationRetry(context, pm);
+                            return;
                         }
                     } else {
                         // 0.unregister 처리 후 재등록된 케이스
@@ -189,15 +175,44 @@
                             // Here prevRegistrationId equals registrationId, so this stores the
                             // new ID; the previous-ID slot is left unchanged.
                             AirPreferenceManager.getInstance().setGCMRegistrationID(prevRegistrationId);
+                        } else {
+                            scheduleRegistrationRetry(context, pm);
+                            return;
                         }
                     }
                 }
             }
 
-            // Any result without an error or unregister resets the backoff, even when the upload
-            // failed.
+            // Any result without an error, unregister or failed upload resets the backoff.
             pm.setGCMRegistrationRetryInterval(30000L);
         }
+    }
+
+    /**
+     * Schedules a net.daum.air.GCM_RETRY alarm after the stored backoff, then doubles the stored
+     * backoff while it is below 1,800,000 ms.
+     */
+    private void scheduleRegistrationRetry(Context context, AirPreferenceManager pm) {
+        long nbBackoff = pm.getGCMRegistrationRetryInterval();
+
+        Intent retry_intent = new Intent("net.daum.air.GCM_RETRY");
+        // The same action and request code give an equal PendingIntent each time, so
+        // setting the alarm replaces any retry that is still pending.
+        PendingIntent retry_piintent = PendingIntent.getBroadcast(context, 0, retry_intent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long when = System.currentTimeMillis();
+        long trigger_when_millis = when + nbBackoff;
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the retry is due.
+        am.set(AlarmManager.RTC_WAKEUP, trigger_when_millis, retry_piintent);
+
+        // Starting from 30,000 ms, the retry delays are 30 s, 60 s, 120 s, 240 s, 480 s,
+        // 960 s and then 1,920,000 ms, which stays fixed because it is no longer below
+        // 1,800,000.
+        if (nbBackoff < 1800000L) {
+            nbBackoff *= 2;	// 설정 시간을 2배로 재설정한다.
+        }
+        // 설정 시간을 남겨놓는다.
+        pm.setGCMRegistrationRetryInterval(nbBackoff);
     }
 
     /**
